The fragment repeats the same logic in two pairs of places. The reset that finishes selection mode and clears the search box exists once in onDestroy and again in onStop. The tap handling in selection mode exists once in onSelectionClick and again in onItemClick: toggle the row, update its indicator, then either end the mode or show the new count. Any fix to one copy can easily miss the other. Each behaviour should be written once and shared by both callers. Nothing a user sees or does should change.

There are two duplications. In onDestroy and onStop, the body under `if (needsReset)` is the same. It finishes `actionMode` when one exists, then calls `searchBox.setText(null)` when the box exists and holds text. The only difference is that onStop then sets `needsReset = false`. In the item listener, onSelectionClick and onItemClick both read `name` from column 4 and `key` from column 9. When `actionMode != null`, both run the same fourteen lines. They call `adapter.toggleSelection(key, name)` and set the row's `selectionIndicator` to VISIBLE or INVISIBLE from `adapter.isSelected(key)`. Then they call `actionMode.finish()` when `getSelectedCount()` is 0, or set the title to that count otherwise. The two methods differ only in their else branch: onSelectionClick opens the row and onItemClick picks it.

The comments already describe these as shared behaviour. The javadoc on onStop says "Same reset as onDestroy", and onItemClick says "Same toggling as onSelectionClick". The code, however, keeps separate copies. If the indicator handling or the finish condition changes in one copy and not the other, a tap on the selection control would behave differently from a tap on the row body. That is exactly what the comments promise will not happen.

I plan to add two private methods on the fragment. The first finishes the action mode and clears a non-empty search box, and both lifecycle methods call it inside their `needsReset` check. onStop still clears `needsReset` itself after the call, so the flag handling stays where the comments describe it. The second takes the view, key and name, and does the toggle, the indicator update and the finish-or-title step. Both click methods call it in their `actionMode != null` branch and keep their own else branches unchanged.

The code suggests some alternatives. One is to also route onItemLongClick and onFirstVisible through these helpers. I am leaving both alone. onItemLongClick toggles when `actionMode` may still be null and starts the mode itself, so the shared helper's unconditional `actionMode.finish()` and `setTitle` would not fit it. onFirstVisible clears the search text before finishing the action mode, which is the reverse of the lifecycle order. Folding it in would either reorder those calls or need a parameter only it uses. Another option is to pass a flag into a single reset method so it can also clear `needsReset`. That hides the one real difference between onDestroy and onStop inside an argument, and it reads worse than leaving the assignment in onStop.

On edge cases, the toggle helper dereferences `actionMode` without checking it. That matches the current code, which only reaches these lines after the `actionMode != null` test. Nothing between that test and the `finish()` or `setTitle` call sets it to null: `toggleSelection` and `getSelectedCount` only touch the adapter. Once `finish()` runs, onDestroyActionMode clears the selection and nulls `actionMode`, just as before. A null `view` still skips only the indicator update. The reset helper keeps both existing guards, on `actionMode` and on `searchBox` together with the empty-text check. Calling it when no mode is open and the box is empty therefore still does nothing.

For example, take selection mode with keys 3 and 7 selected, and a tap on the row with key 7. Today, onItemClick removes 7, hides that row's indicator, finds a count of 1 and sets the title to "1". With the shared helper, the same call produces the same removal, the same hidden indicator and the same title "1". If the tap instead lands on the last selected row, the count becomes 0 and both versions finish the mode. For the reset, suppose a pick sets `needsReset`, the search box holds "cat", and the mode is open. onStop today finishes the mode, clears the box and resets the flag. With the helper it makes the same two calls in the same order and then resets the flag.

No names that other classes rely on change. The helpers are private, and the overridden methods keep their signatures. `canSetMode(0)` in the activity test is unaffected. The comments on the lifecycle methods and the click methods stay accurate: onStop still does the same reset plus the flag, and onItemClick still toggles exactly as onSelectionClick does.

A test should confirm that tapping a row body and tapping its selection control in selection mode leave the same selected count and the same indicator visibility. It should also check that the last deselection finishes the mode through either path. A second check should show that after a pick, stopping the fragment clears the search text and ends selection mode once, and that a later stop without a new pick leaves a freshly typed search alone.

@@ -326,17 +326,25 @@
         return rootView;
     }
 
+    /**
+     * Finishes the action mode, if any, and clears the search box when it holds text. onDestroy
+     * and onStop run this while needsReset is set.
+     */
+    private void resetSearchAndSelection() {
+        if (actionMode != null)
+            actionMode.finish();
+
+        if (searchBox != null && !TextUtils.isEmpty(searchBox.getText())) {
+            searchBox.setText(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (needsReset) {
-            if (actionMode != null)
-                actionMode.finish();
-
-            if (searchBox != null && !TextUtils.isEmpty(searchBox.getText())) {
-                searchBox.setText(null);
-            }
+            resetSearchAndSelection();
         }
     }
 
@@ -367,12 +375,7 @@
         super.onStop();
 
         if (needsReset) {
-            if (actionMode != null)
-                actionMode.finish();
-
-            if (searchBox != null && !TextUtils.isEmpty(searchBox.getText())) {
-                searchBox.setText(null);
-            }
+            resetSearchAndSelection();
             needsReset = false;
         }
     }
@@ -465,6 +468,27 @@
         super.notifyMediaClicked(paths);
     }
 
+    /**
+     * Toggles one row while selection mode is on: flips its key in the selection, updates the
+     * row's indicator in place, then finishes the mode when nothing is left selected or shows the
+     * new count as the title. Callers must check that actionMode is not null.
+     */
+    private void toggleInSelectionMode(View view, long key, String name) {
+        adapter.toggleSelection(key, name);
+
+        if (view != null) {
+            boolean isSelected = adapter.isSelected(key);
+            view.findViewById(KeywordIds.selectionIndicator).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        }
+    }
+
     private SelectionCursorAdapter.ItemListener itemListener = new SelectionCursorAdapter.ItemListener()
     {
 
@@ -481,20 +505,7 @@
             long key = cursor.getLong(9);
 
             if (actionMode != null) {
-                adapter.toggleSelection(key, name);
-
-                if (view != null) {
-                    boolean isSelected = adapter.isSelected(key);
-                    view.findViewById(KeywordIds.selectionIndicator).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                int selectedCount = adapter.getSelectedCount();
-                if (selectedCount == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(selectedCount));
-                }
-
+                toggleInSelectionMode(view, key, name);
             } else {
                 String title = cursor.getString(0);
                 openMedia(0, name, title);
@@ -515,20 +526,7 @@
             // Same toggling as onSelectionClick while selection mode is on; otherwise the tapped
             // path is picked directly.
             if (actionMode != null) {
-                adapter.toggleSelection(key, name);
-
-                if (view != null) {
-                    boolean isSelected = adapter.isSelected(key);
-                    view.findViewById(KeywordIds.selectionIndicator).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                int selectedCount = adapter.getSelectedCount();
-                if (selectedCount == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(selectedCount));
-                }
-
+                toggleInSelectionMode(view, key, name);
             } else {
                 // A single pick: this arms needsReset and reports one path.
                 notifyMediaClicked(name);
